When calendar constraints are restored from a parcel, the date validator's class is always looked up through the loader of DateValidator itself. The platform lets a reader supply its own class loader for nested values, but this creator offers no way to receive one. A validator that lives in a separately loaded feature module therefore cannot be restored, even when the reader supplies a loader that knows it. The creator should take part in the platform's loader-aware creator contract and respect that loader for the validator. Reads without a loader, and the parcel layout, must stay as they are.

The creator currently declares only Parcelable.Creator, so its sole entry point for reading is createFromParcel with a Parcel. Nothing about the reader's environment reaches the branches beyond the parcel. For most data that is harmless, because a branch names the class it builds directly. It matters in branch 3, where values are stored with their class names and have to be looked up at read time.

In that branch the months and the validator are each read with readParcelable, and each call is given the loader of the class the code expects. For the months this is right: the stored class and the expected class are both Month, so Month's own loader is the one that can produce an instance the cast will accept. The validator is different. DateValidator is the type the code casts to, while the stored name is that of whatever concrete validator was written, probably often one supplied by the application.

So the lookup for the validator starts from the wrong end. The loader of DateValidator can find classes it defines or that its parents define, but not classes defined by a child loader. An application with a feature module loaded on its own has exactly that arrangement. The reader may hand a suitable loader to Parcel.readParcelable, yet it is lost at this creator, because a plain Creator has no parameter for it.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also takes a ClassLoader. When readParcelable meets a creator of that kind, it calls the longer form with the loader the reader gave. Implementing it means readers need no new call of their own. Since it is a subtype of Parcelable.Creator, code that holds this object as a plain creator still compiles and works.

I considered a loader field set through the constructor, next to type. That is a poor fit, because creators are typically held in static fields and shared between reads, while the loader belongs to a single read. Setting the parcel's loader some other way is no better, as readParcelable takes it per call. A parameter carried through the one method that does the reading keeps the creator free of state, and type stays its only selector.

The existing single-argument method therefore becomes a delegation that passes null, and the switch moves under the two-argument method. I want null to mean precisely today's behaviour, so that anything calling the short form gets the loaders it gets now. For branches other than 3 the loader has no effect. TokenParcel and ChannelParcel are called with the Parcel alone, and a comment there should say so, so that nobody assumes the loader travels further than it does.

Using the supplied loader blindly for the validator would be a mistake. A caller can pass a loader that knows nothing of this library, such as the boot loader, and a validator that restores today would then fail. A loader could also define its own separate copy of DateValidator, in which case an instance might be created and then fail the cast. So nestedLoader asks the supplied loader for the expected type by name and accepts that loader only if it returns the very same Class object. Otherwise it returns the expected class's own loader.

The check uses the three-argument Class.forName with false, so asking the question does not initialize the class. A ClassNotFoundException there is an ordinary answer, meaning that the loader does not see DateValidator, and it leads to the fallback and not to an error. A missing concrete validator is a separate matter: if the chosen loader cannot find it, readParcelable still fails as it does now. I would not hide that, since dropping a validator silently would loosen a date restriction.

Take a stored validator named app.feature.WeekdayValidator, defined by a feature loader F whose parent A defines DateValidator. Under the present lines the lookup goes to A, which does not know the class, and readParcelable throws BadParcelableException even if the reader passed F. Under the new lines nestedLoader finds that F is neither null nor A, asks F for DateValidator, gets A's class through delegation, and returns F. The validator is then found and the int that follows is read from the right position.

For contrast, take a validator defined by A itself. With a null loader, nestedLoader returns A at once, which is what the present code passes. With the boot loader the name lookup raises ClassNotFoundException, so the answer is again A and the value restores. With F supplied, the lookup goes through F and reaches A by delegation, so the same class comes back. Only the first of these takes the early return.

The order of reads in branch 3 must not move, because the layout is positional: three months, the validator, then the int. Choosing a loader touches no parcel data, so it can sit just before the validator read without shifting anything. The comment in that branch now has to say that the months use Month's loader while the validator may use the caller's, since its present claim about every readParcelable call would become false. The file's opening comment deserves a short mention of the optional loader as well.

A test should write calendar constraints holding a validator defined by a child loader, read them back with that loader through readParcelable, and check both the validator's class and the trailing int. A second should restore a validator from the library's own loader three ways: through the short method, with null, and with the boot loader, expecting equal results. A third should confirm that the short method still fails for the child-loader validator, which pins null to today's lookup. One read of another type with a loader supplied would show that the loader makes no difference there.

@@ -6,7 +6,8 @@
  * finishObjectHeader runs before the target class is constructed. Branches 1 to 8 instead read raw
  * values in a fixed order or hand the Parcel to the target's own constructor. newArray uses the
  * same numbering to allocate typed arrays, so the two switches must map each number to the same
- * class.
+ * class. A reader may also supply a class loader. Only branch 3 consults it, to find the validator
+ * that is stored by class name.
  */
 package app.parcel;
 
@@ -62,8 +63,11 @@
 
 /**
  * Parcelable creator that builds one of several parcel types, selected by {@link #type}.
+ *
+ * <p>It is a ClassLoaderCreator, so Parcel.readParcelable hands over the loader its caller gave.
+ * The loader belongs to a single read and is never kept in the creator.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 
     /**
      * Selects the branch in both createFromParcel and newArray. It is final and set once, so one
@@ -87,9 +91,22 @@
      * Each branch advances the position as it reads. When several objects are read from one
      * Parcel, each branch must consume exactly its own data or the next read starts at the wrong
      * place.
+     *
+     * <p>No loader is supplied here, so values stored by class name are looked up through the
+     * loader of the class each one is expected to be.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the same data as the method above, with the same demands on the read position. The
+     * loader may be null. It never changes how many values are read or in which order, only where
+     * the class of a nested validator is looked up.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Cases 0 and 9 through 28, and the default, use the header-framed loop. Cases 1 to 8 rely
         // on a fixed layout with no field ids, so they tolerate no missing or extra values.
         switch (type) {
@@ -129,7 +146,8 @@
                 return new ComplexHolder(code, authInfo, internalResult);
             }
             // Cases 1, 2, 6 and 7 pass the whole Parcel to a constructor. The layout those types
-            // read is defined there, not in this class.
+            // read is defined there, not in this class. They are given the Parcel alone, so a
+            // supplied loader has no effect on them.
             case 1:
                 return new TokenParcel(parcel);
             case 2:
@@ -140,11 +158,14 @@
             case 3: {
                 // Read order differs from the constructor's argument order.
                 Month firstMonth = (Month) parcel.readParcelable(Month.class.getClassLoader());
-                // Each readParcelable call uses the class loader of the expected class to resolve
-                // the stored class name.
+                // The months are stored under the very class they are cast to, so Month's own
+                // loader always resolves the stored class name.
                 Month secondMonth = (Month) parcel.readParcelable(Month.class.getClassLoader());
                 Month thirdMonth = (Month) parcel.readParcelable(Month.class.getClassLoader());
-                DateValidator validator = (DateValidator) parcel.readParcelable(DateValidator.class.getClassLoader());
+                // The validator is stored under its concrete class, which may be known only to the
+                // loader the reader supplied.
+                ClassLoader validatorLoader = nestedLoader(DateValidator.class, loader);
+                DateValidator validator = (DateValidator) parcel.readParcelable(validatorLoader);
                 // The int follows the validator in the stream and becomes the constructor's last
                 // argument.
                 int trailingInt = parcel.readInt();
@@ -848,6 +869,28 @@
                 return new TextParcel(field1);
             }
         }
+    }
+
+    /**
+     * Picks the loader for a nested value whose concrete class is known only by its stored name.
+     * The supplied loader is used if it sees the same expected class as this code does. If it is
+     * null, does not know that class, or has a separate copy of it, the loader of the expected
+     * class is used instead, because the value could not be cast otherwise.
+     */
+    private static ClassLoader nestedLoader(Class<?> expected, ClassLoader supplied) {
+        ClassLoader own = expected.getClassLoader();
+        if (supplied == null || supplied == own) {
+            return own;
+        }
+        try {
+            // Passing false looks the class up without initializing it.
+            if (Class.forName(expected.getName(), false, supplied) == expected) {
+                return supplied;
+            }
+        } catch (ClassNotFoundException e) {
+            // The supplied loader does not see the expected class, so it is of no use here.
+        }
+        return own;
     }
 
     /**
